The edit-screen callback copies each of the entry's fields into the intent with its own separate `putExtra` call: fourteen near-identical lines. Which field goes under which key ("brand" for the tea name, "num" for the quantity, "person" for the contact, "path" for the picture) can only be read from that run of calls. Adding or renaming a field means editing another line in the middle of the launch logic.

The field-to-key mapping should read as one compact table, and the launch logic should be short. The extras, keys and values the supply, demand and recommend add screens receive must stay exactly as they are.

Today `onSuccess` casts the result to `AreaNameBean` and creates an `Intent` for `editor`. It then makes fourteen `putExtra` calls in a row, one for each of the entry fields from `itemId` to `price`. After that, only when `data.status` holds, it adds the five area names. Finally it starts the activity and applies the `next_in`/`next_out` transition. The fourteen calls differ only in the key literal and the field they read. Several keys do not match their field names: `areaId` goes under "districtIds", `connectPerson` under "person", `teaName` under "brand", `quantity` under "num" and `teaPicturePath` under "path". So the mapping is the real information here, and it is buried in repeated call syntax in the middle of the method that decides what happens on success.

The supply, demand and recommend area callbacks all extend this class, so this one mapping decides what all three add screens receive. That is a good reason to make it easy to read and to change. I want the key/value pairs stated once as data and consumed by a single loop. Then `onSuccess` only has to say: build the intent, put the entry's extras, put the area names if the lookup succeeded, and launch.

I plan a private method that returns a `String[][]`, one `{key, value}` row per extra, in the same order as the present calls. `onSuccess` iterates it with `intent.putExtra(extra[0], extra[1])`. Every field involved is declared `String`, and `extra[1]` is statically a `String`, so the compiler picks the same `putExtra(String, String)` overload as now. That matters for null values. A null `price` today is put as a null `String` under "price", and with the loop it still is, because the element type keeps overload resolution unchanged.

I considered two parallel arrays, a static key array next to a value array. That would spread each pairing across two places and invite exactly the kind of misalignment the refactor is meant to prevent. A row-per-pair table keeps each key directly beside its field. I also considered a `Map`, but that adds an import and allocation noise for no gain, and a `LinkedHashMap` would only exist to keep an order that the `Bundle` behind the intent does not preserve anyway. The two-column array is the simplest thing that stays readable.

The area-name block stays inline and explicit. Its values come from `data.data`, whose member types are declared elsewhere. They are probably `String`s, but folding them into the same `String[][]` would tie the table to that assumption and could change which `putExtra` overload is chosen if one of them is not a `String`. Those five lines are already guarded by one condition and read clearly, so leaving them alone keeps the change to the part that actually repeats itself. The start and transition calls stay as they are.

The method stays private rather than protected. The subclasses only need the constructor and the inherited `onSuccess`. Exposing the table would create an override point nobody asked for and would enlarge the class's surface. The public fields, the sixteen-argument constructor and the class name stay untouched, so the subclasses' `super(...)` calls compile exactly as before.

The comment in `onSuccess` currently says the extra keys are the ones the add screens read. That remark belongs with the table now, so I move it into the new method's Javadoc. In `onSuccess` I keep only the part about the edit screen opening either way and the area names being passed only on a successful lookup, which is still true of the `if (data.status)` block right below it.

As an example, take an entry with `itemId` "12", `areaId` "340102", `teaName` "Maofeng", `quantity` "50" and `price` null, with the lookup failing. Today the intent carries "itemId"→"12", "districtIds"→"340102", "brand"→"Maofeng", "num"→"50", "price"→null plus the other nine keys, and no province or city. With the table, the loop puts those same fourteen keys with the same values, and the failed status still skips the area names. If the lookup succeeds with province "Anhui", both versions additionally put "province"→"Anhui" and the other four names, because that block is unchanged.

A test should build the callback with distinct marker values for all fourteen fields, run `onSuccess` with a failed and a successful bean, and capture the started intent. It should assert the exact key set, every key-to-value pair, and that a null field still appears as a present key with a null `String` value. That pins down the mapping, including the renamed keys such as "brand", "num" and "path", so a typo in one table row cannot slip through.

@@ -53,23 +53,12 @@
     @Override
     public void onSuccess(Object result) {
         AreaNameBean data = (AreaNameBean) result;
-        // The extra keys are the ones the add screens read. The edit screen opens either way;
-        // the area names are passed only when the lookup succeeded.
+        // The edit screen opens either way; the area names are passed only when the lookup
+        // succeeded.
         Intent intent = new Intent(activity, editor);
-        intent.putExtra("itemId", itemId);
-        intent.putExtra("districtIds", areaId);
-        intent.putExtra("address", address);
-        intent.putExtra("person", connectPerson);
-        intent.putExtra("phone", phone);
-        intent.putExtra("brand", teaName);
-        intent.putExtra("teaType", teaType);
-        intent.putExtra("teaTypeD", teaTypeD);
-        intent.putExtra("teaLevel", teaLevel);
-        intent.putExtra("num", quantity);
-        intent.putExtra("lastDate", lastDate);
-        intent.putExtra("path", teaPicturePath);
-        intent.putExtra("gUrl", gUrl);
-        intent.putExtra("price", price);
+        for (String[] extra : entryExtras()) {
+            intent.putExtra(extra[0], extra[1]);
+        }
         if (data.status) {
             intent.putExtra("province", data.data.province);
             intent.putExtra("city", data.data.city);
@@ -80,4 +69,27 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.next_in, R.anim.next_out);
     }
+
+    /**
+     * The entry's fields paired with the extra keys the add screens read, one {key, value} row
+     * per extra.
+     */
+    private String[][] entryExtras() {
+        return new String[][] {
+                {"itemId", itemId},
+                {"districtIds", areaId},
+                {"address", address},
+                {"person", connectPerson},
+                {"phone", phone},
+                {"brand", teaName},
+                {"teaType", teaType},
+                {"teaTypeD", teaTypeD},
+                {"teaLevel", teaLevel},
+                {"num", quantity},
+                {"lastDate", lastDate},
+                {"path", teaPicturePath},
+                {"gUrl", gUrl},
+                {"price", price},
+        };
+    }
 }
